The module manager works out which bottom-navigation module is selected when modules load, but nothing can change that selection afterwards. A page that wants to jump to a tab, for example from a deep link that names a module, has no supported way to do it. Other parts of the screen also cannot learn that the selection moved. Please let callers select a module by position or by name, with backup names honoured the same way module creation honours them. Callers should be able to get the selected module and be told when the selection changes.

A reload should also stop carrying over an old selection index.

Today the manager holds a list of modules and an integer `currentIndex`, and only `loadModules` writes that integer. During loading it works out a default position from `getDefaultIndex` and `getDefaultIndexV2`. It remembers the identity hash of the config at that position. In the second loop it sets `currentIndex` to whichever surviving module carries that config. After that the value is read-only: `getCurrentIndex` returns it, and the tab bar reads it once to choose its starting page. The class comment promises that the manager offers selection ("选中") among its external operations, yet no method selects anything.

That gap matters because the manager is the single place that knows the final, filtered module list. Modules whose config has no name, that no factory, map entry or built-in fallback can create, or that report `isValid()` as false are skipped. So a config's position in the navigation list is not its position in `modules`. A caller that wants to open the "video" tab cannot take the index from the raw navigation config, because invalid modules are dropped and the positions shift. The caller would have to walk `getModules()` itself and compare names by hand. It would probably also miss the backup names that `createModule` uses when it looks up `IQfqModule.moduleMap`.

I want to add four things: selection by index, selection by name, a getter for the selected module, and a listener that fires when the selection changes. Name lookup checks each module's own config name first. It falls back to that config's `getBackupNameList()` only if no primary name matches. This mirrors the order in `createModule`, which tries `moduleMap.get(name)` before walking the backup list. A module created under a backup name can therefore still be found by either name.

I considered making `currentIndex` public-settable with a plain setter. That is the smallest possible step. But it would let callers store an out-of-range value that `getCurrentIndex` then hands to the tab bar, and it gives no way to tell anyone about the change. A `selectModule(int)` that checks the range and returns a boolean keeps the invariant that `currentIndex` always points into `modules` after a successful call. It also gives one place to notify listeners.

For notification I add a small nested interface next to the existing `ModuleFactory`. It takes the new index and the module at that index. Listeners live in a final list field. Registering the same listener twice is ignored, and removing a listener that was never added does nothing. Before the callbacks run I copy the list. That way a listener that removes itself, or adds another listener, during the callback does not cause a `ConcurrentModificationException` on the ArrayList iterator.

Selecting the index that is already current returns true without firing. Repeated taps on the same tab then do not send duplicate events. An index below 0 or at or beyond `modules.size()` returns false and leaves everything unchanged. `selectModule(String)` simply passes `findModuleIndex(name)` on. When the name is unknown, that index is -1, so the same range check rejects it and there is no second failure path to keep in sync.

`getCurrentModule` returns null when `currentIndex` does not fit the list. The most likely case is before `loadModules` has run, when `modules` is the empty list the constructor made. I keep the null check on `modules` in the new methods even though the constructor and `loadModules` both assign a fresh list. It costs nothing.

`findModuleIndex` returns -1 for an empty name. A module whose `getConfig()` is null is skipped rather than dereferenced. In `loadModules` every added module had `init` called with a config obtained from `fromJson`, and `fromJson` can return null. The second loop in `loadModules` already calls `moduleConfig.isSupportPreloading()` without a check, so a null config would fail there first. Still, the new lookups should not add another place that can crash.

There is one interaction with loading I have to handle. Once selection can change from outside, `currentIndex` can hold a value such as 3 from a previous session of the screen. `loadModules` builds a brand-new `modules` list and only overwrites `currentIndex` when it finds the config that matches the default position. If that default module was dropped as invalid, or the config produced nothing, the old 3 survives against a list that may now have two entries. So `loadModules` resets `currentIndex` to 0 next to the `modules = new ArrayList<>()` line, and the default resolution then runs as before. On the very first load nothing changes, because the field already starts at 0.

The reset does not notify listeners. It is part of rebuilding the list, not a user-facing selection, and listeners written against the old list could not use the event anyway. I note this in the `loadModules` comment. Callers that hold indexes across a reload should read `getCurrentIndex` again afterwards, which is what the tab pager effectively does when it reads the modules right after loading.

Two examples make the behaviour concrete. Say the loaded list is A, whose config name is "home", and B, whose name is "video" with backup list containing "short". Today nothing can move the selection, so `getCurrentIndex()` stays at whatever loading picked, say 0. With the new methods, `selectModule("short")` finds no primary match, finds "short" in B's backup list and gets index 1. `currentIndex` becomes 1, every listener gets (1, B), and the call returns true. `selectModule("live")` gives -1, returns false, and `currentIndex` stays 1. `selectModule(1)` again returns true and fires nothing.

Second example: after the user has selected index 1, the screen calls `loadModules` again, and this time the default config is the one that fails `isValid()`. Under the present lines `currentIndex` would still read 1 even though it was never resolved for this load. Under the new lines it reads 0, because of the reset, and no default match overwrote it.

The existing callers are unaffected. `getModules`, `isProtruding`, `getCurrentIndex`, `selectNavigation`, `getNavigationConfig`, `setChannelEnabled`, `setModuleFactory`, `preloadCache` and `findCacheEntry` keep their signatures. `ModuleFactory` stays as it is, so the application's `getCallback()` still compiles. No import is needed, because `CollectionUtils`, `TextUtils`, `List` and `ArrayList` are already imported. I also update the class comment so that it mentions the selection listener.

A test should pin down several things. Name lookup prefers a primary name over a backup name when two modules could both match. Out-of-range and unknown-name selection return false without touching `currentIndex`. Reselecting the current index fires no callback. A listener that unregisters itself inside the callback does not break the loop. A second `loadModules` in which the default module is invalid leaves `getCurrentIndex()` at 0 rather than at the previously selected value.

@@ -34,7 +34,7 @@
  * 1. 管理模块配置与生命周期（加载、初始化、启用状态）
  * 2. 支持外部注入工厂创建模块实例
  * 3. 根据启动页开关与渠道选择底部导航
- * 4. 提供模块的对外查询、选中、预加载等操作
+ * 4. 提供模块的对外查询、选中（按下标或名称，含选中变化监听）、预加载等操作
  *
  * 设计原则：
  * - 单例模式，全局唯一调度点
@@ -50,6 +50,14 @@
         IQfqModule createModule(String moduleName);
     }
 
+    /**
+     * 模块选中监听接口
+     * 当前选中模块通过 selectModule 发生变化时回调
+     */
+    public interface OnModuleSelectedListener {
+        void onModuleSelected(int index, IQfqModule module);
+    }
+
     private static final ModuleManager instance = new ModuleManager();
     private ModuleFactory moduleFactory;
 
@@ -63,6 +71,7 @@
     private static final String EMPTY = "";
     private final String cachePrefix;
     private HashMap<String, CacheEntry> cacheMap;
+    private final List<OnModuleSelectedListener> selectedListeners = new ArrayList<>();
 
     private ModuleManager() {
         modules = new ArrayList<>();
@@ -86,11 +95,13 @@
      * 加载模块
      *
      * 遍历导航列表 → 创建模块实例 → 校验有效性 → 触发预加载
+     * 每次加载先将选中下标重置为 0（不通知选中监听），再按默认配置定位
      */
     public void loadModules(Context context) {
         // 生成配置表、注入MAP（中间层生成）
         new IQfqModuleLoader$$app_2048().loadInto(IQfqModule.moduleMap);
         modules = new ArrayList<>();
+        currentIndex = 0;
         if (bottomNavigationList == null) {
             bottomNavigationList = selectNavigation(getNavigationConfig());
         }
@@ -257,6 +268,19 @@
         this.moduleFactory = factory;
     }
 
+    /**
+     * 注册选中监听，重复注册同一监听将被忽略
+     */
+    public void addOnModuleSelectedListener(OnModuleSelectedListener listener) {
+        if (listener != null && !selectedListeners.contains(listener)) {
+            selectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnModuleSelectedListener(OnModuleSelectedListener listener) {
+        selectedListeners.remove(listener);
+    }
+
     public AppConfig getNavigationConfig() {
         if (navigationConfig == null) {
             navigationConfig = AdSettings.getInstance().getAdTemplate();
@@ -272,6 +296,66 @@
         return this.currentIndex;
     }
 
+    /**
+     * 获取当前选中的模块，无有效模块时返回 null
+     */
+    public IQfqModule getCurrentModule() {
+        if (modules == null || currentIndex < 0 || currentIndex >= modules.size()) {
+            return null;
+        }
+        return modules.get(currentIndex);
+    }
+
+    /**
+     * 按名称查找模块下标
+     * 先匹配模块名称，再匹配备份名，未找到返回 -1
+     */
+    public int findModuleIndex(String name) {
+        if (TextUtils.isEmpty(name) || modules == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && CollectionUtils.isNotEmpty(config.getBackupNameList())
+                    && config.getBackupNameList().contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按下标选中模块
+     * 下标越界返回 false；选中发生变化时通知监听者，重复选中当前模块不回调
+     */
+    public boolean selectModule(int index) {
+        if (modules == null || index < 0 || index >= modules.size()) {
+            return false;
+        }
+        if (index == currentIndex) {
+            return true;
+        }
+        currentIndex = index;
+        IQfqModule module = modules.get(index);
+        for (OnModuleSelectedListener listener : new ArrayList<>(selectedListeners)) {
+            listener.onModuleSelected(index, module);
+        }
+        return true;
+    }
+
+    /**
+     * 按名称（含备份名）选中模块，未找到返回 false
+     */
+    public boolean selectModule(String name) {
+        return selectModule(findModuleIndex(name));
+    }
+
     public void setBottomNavigationList(AppConfig.BottomNavigationList bottomNavigationList) {
         this.bottomNavigationList = bottomNavigationList;
     }
